The pitch trace in the tuner is hard to read. It draws a dark line on a plain background, so nothing shows which note the line is near, whether the player is sharp or flat, or by how much. The strip on the right gives only an averaged accuracy percentage for the sweep. The trace should be readable on its own. It needs note reference lines with octave labels behind it. Each stroke should be coloured by how close it is to the nearest semitone. The strip should also show the nearest note and its current offset in cents, so a player can correct intonation while playing.

Today the drawing thread works in two steps on each pass. First it plots the pitch. At position 0 it locks the whole surface and clears it to bgColor. Otherwise it locks only the 2-pixel column at position. When TunerInfo.MidiKey is above 35 it maps MidiCent to a y coordinate with step = getHeight() / 50 and the expression getHeight() - (MidiCent - 38) * step, then draws a 5-pixel stroke with the shared paint. Second it locks the strip at the right edge, whose width comes from measuring "11.1". It adds the distance from MidiCent to its rounded value into CFtotal, divides by Math.max(position, 1) and prints the accuracy as (1 - AVGchafen * 2) * 100.

This output tells the player very little. The stroke colour is whatever the shared paint was left at: black on the first pass, then the dark grey Color.rgb(45, 45, 45) the strip sets before drawing its text. The background has no marks, so a line at y = 280 means nothing unless you know the mapping. The percentage averages the whole sweep, so it reacts slowly and says nothing about direction. A flat A and a sharp A give the same number. The data is all there already: MidiCent carries both the note and the fraction off it. The file just does not show it.

I want three things, all serving one purpose: relating the trace to real notes. There should be a reference grid behind the trace, with a darker labelled line at each C. Each column should be coloured by its own deviation. The strip should show the nearest note name and a signed offset in cents below the accuracy figure.

The grid has to use exactly the same mapping as the trace, or the lines will not match the strokes. So I move the mapping out of the loop into a small helper that takes a MidiCent value and returns the y coordinate. It keeps the integer step, the float cast and the bottom note 38 as they are, now named through two constants for the lowest note and the 50-step range. The comment with the worked example (height 500, step 10, MidiCent 60 at 280) moves with it and stays true. One edge is worth noting: because step is an integer, heights that are not a multiple of 50 leave a gap at the top, with note 88 below the top edge. The trace already behaves this way, and the grid will follow it exactly.

I thought about drawing the grid into each 2-pixel column as it is plotted. That is not needed. The column branch does not clear its rectangle; it only draws a stroke on top, and the file's own comment relies on earlier columns staying on screen. So the grid only needs drawing where the surface is actually wiped, right after canvas.drawColor(bgColor) in the position-0 branch. I limit it to the width left of the strip, getWidth() - ToneStringWidth. The strip paints its own background rectangle anyway and would cover the lines. I update the comment on the partial lock to say the grid stays on screen along with the earlier columns.

I draw a line only for natural notes. A line for every semitone would be too dense: a 300-pixel view gives a step of 6, so lines would be 6 pixels apart. The natural test uses the note-name table, where every name of length one is natural. The C lines get a darker colour and an octave label such as "C4", drawn just above the line at the left edge. For height 500 the Cs inside the range are 48, 60, 72 and 84, at y = 400, 280, 160 and 40. Note 38 lands at y = 500, just past the last row. That is harmless and matches where the trace puts a MidiCent of 38. The label text size is a fraction of the width, set each time the grid is drawn, like the strip does with paint.

For colouring, I stop drawing the stroke with the shared paint. The strip changes that paint's colour every pass, and that is why the trace currently inherits its grey. A separate tracePaint with a fixed stroke width of 5 is set up in the constructor, and its colour is chosen per column. A small function returns green when the distance to the nearest semitone is at most 0.05 (5 cents), orange up to 0.15, and red beyond. The old paint.setStrokeWidth(5) and setStrokeWidth(1) pair goes away because the shared paint no longer strokes anything. It only fills the strip rectangle and draws text, so its stroke width does not matter. A separate gridPaint keeps the grid colours apart in the same way.

For the strip, after the accuracy text I read MidiCent once and round it to the nearest note. The cents are Math.round((midiCent - nearest) * 100), formatted with "%+d" so the sign always shows. The note name comes from the twelve-name table plus an octave of (key - index) / 12 - 1, which gives 60 → "C4" and 69 → "A4". The index is taken as ((key % 12) + 12) % 12 so an unexpected negative value cannot index outside the table. The two lines go at two and three times the text size, in the same colour as the current stroke, so the strip and the trace agree. The accuracy line keeps its dark grey, because paint is set back to that colour before the percentage is drawn on every pass.

Here is one example at height 500 with MidiCent 60.3 on the first column of a sweep. Today the stroke is drawn at y = 500 - 22.3 * 10 = 277 in black or dark grey. CFtotal becomes 0.3 and position is 1, so the strip shows "40.0". With the new lines the stroke is at the same y = 277, but red, because 0.3 is above 0.15. The strip still shows "40.0", and below it "C4" and "+30" in red. With MidiCent 69.04 the stroke is at y = 500 - 31.04 * 10, cut to 189, in green, with "A4" and "+4". A MidiCent of 59.8 rounds to 60 and gives "C4" and "-20" in red, so sharp and flat are now visible.

Some behaviour stays exactly as it is. Position still advances only while MidiKey is above 35. CFtotal and the percentage formula are unchanged. The wrap condition against getWidth() - ToneStringWidth is unchanged. The strip is still repainted only while a key is reported, so the last note and offset stay visible when the input stops, just as the last percentage does today. The generation counter and the surface callbacks are not touched, and neither are the public constructor and startRecord that the activity uses to create and add the view.

The strip width is measured from "11.1" at width/8 text size. Names like "F#4" are probably about that wide, but a three-character name could be clipped slightly by the locked rectangle. The same already happens to "100.0", so I leave the width rule alone rather than change how the strip relates to the wrap point. The strip also needs roughly three text lines of height. With height shared among plugin views that is probably available in normal layouts. On a very short view the third line would be clipped by the lock rectangle rather than cause an error.

There are two more edges. If the height is below 50, step is 0. Every grid line and every stroke then collapses onto the bottom edge, which is what the trace does today, and nothing divides by step. The first try block and the second each declare their own local midiCent inside separate if blocks, so the names do not clash. Reading MidiCent once per block keeps the stroke's y and its colour consistent, even if the analyser updates the value between reads.

A test should check the pure helpers without a surface. Deviation 0.04 should give the in-tune colour, 0.1 the close colour and 0.3 the off colour, with 0.05 and 0.15 counting as the better band. Note names should come out as 60 → "C4", 69 → "A4", 61 → "C#4" and 36 → "C2". The y mapping at height 500 should give 280 for 60 and 400 for 48. Those values pin down that the grid and the trace share one mapping and that the boundaries are inclusive.

@@ -1,7 +1,10 @@
 /*
  * Draws a scrolling pitch trace: a background thread plots the current MidiCent from TunerInfo as
- * a short stroke one pixel column further right on each pass, and keeps a running accuracy
- * percentage in a strip at the right edge. surfaceCreated calls startRecord as soon as the surface
+ * a short stroke one pixel column further right on each pass, over a grid with one line per
+ * natural note and a darker, labelled line at every C. Each stroke is coloured by how far that
+ * column lies from the nearest semitone. A strip at the right edge keeps a running accuracy
+ * percentage and shows the nearest note with its offset in cents, in the colour of the current
+ * stroke. surfaceCreated calls startRecord as soon as the surface
  * exists. Each start bumps a generation counter, so any older drawing thread leaves its loop.
  * Height is shared equally with sibling views through TunerInfo.PluginNum.
  */
@@ -24,6 +27,10 @@
 	int bgColor = Color.rgb(240, 240, 240);
 	int position = 0;
 	Paint paint = new Paint();
+	/** grid lines and octave labels, kept apart from paint so the strip colours do not leak */
+	Paint gridPaint = new Paint();
+	/** the pitch stroke, coloured per column by the deviation of that column */
+	Paint tracePaint = new Paint();
 	SurfaceHolder holder;
 	/**
 	 * Each added term lies between 0 and 0.5; the total is reset together with position when the
@@ -33,6 +40,19 @@
 	double AVGchafen;
 	/** drawing threads started; only the latest one keeps drawing */
 	private volatile int drawing;
+	/** MidiCent at the bottom edge, and the number of steps up to the top edge */
+	static final int LOWEST_NOTE = 38;
+	static final int NOTE_RANGE = 50;
+	static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F",
+			"F#", "G", "G#", "A", "A#", "B" };
+	/** distances to the nearest semitone up to which a column counts as in tune or as close */
+	static final double IN_TUNE = 0.05;
+	static final double CLOSE = 0.15;
+	int inTuneColor = Color.rgb(40, 160, 70);
+	int closeColor = Color.rgb(230, 150, 20);
+	int offColor = Color.rgb(210, 50, 40);
+	int gridColor = Color.rgb(215, 215, 215);
+	int octaveColor = Color.rgb(160, 160, 160);
 
 	public TimeView(Context context) {
 		super(context);
@@ -41,11 +61,32 @@
 		setZOrderOnTop(true);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
 		setBackgroundColor(bgColor);
+		gridPaint.setAntiAlias(true);
+		gridPaint.setStrokeWidth(1);
+		tracePaint.setStrokeWidth(5);
 	}
 
 	@Override
 	public void drawView(Canvas canvas) {
 
+	}
+
+	/**
+	 * Draws one line per natural note between the bottom and top edge of the trace, darker at
+	 * every C with its name just above it, across the columns left of right.
+	 */
+	void drawGrid(Canvas canvas, int right) {
+		gridPaint.setTextSize(getWidth() / 24);
+		for (int note = LOWEST_NOTE; note <= LOWEST_NOTE + NOTE_RANGE; note++) {
+			if (NOTE_NAMES[note % 12].length() != 1)
+				continue;
+			int y = yFor(note);
+			boolean octave = note % 12 == 0;
+			gridPaint.setColor(octave ? octaveColor : gridColor);
+			canvas.drawLine(0, y, right, y, gridPaint);
+			if (octave)
+				canvas.drawText(noteName(note), 2, y - 2, gridPaint);
+		}
 	}
 
 	@Override
@@ -58,6 +99,16 @@
 					((View) getParent()).getHeight() / TunerInfo.PluginNum);
 	}
 
+	/**
+	 * Maps a MidiCent value onto NOTE_RANGE steps up from the bottom: height 500 gives step 10,
+	 * and MidiCent 60 gives 500 - 22*10 = 280; 38 sits on the bottom edge and 88 on the top.
+	 * The trace and the grid both use this, so the lines match the strokes.
+	 */
+	int yFor(double midiCent) {
+		int step = getHeight() / NOTE_RANGE;
+		return (int) (getHeight() - (float) ((midiCent - LOWEST_NOTE) * step));
+	}
+
 	@Override
 	public void startRecord() {
 		CFtotal = 0;
@@ -77,8 +128,8 @@
 					float ToneStringWidth = paint.measureText("11.1");
 					try {
 						// A position of 0 starts a new sweep, so the whole surface is locked and
-						// cleared; otherwise only the 2-px column being drawn is locked and
-						// earlier columns stay on screen.
+						// cleared and the grid redrawn; otherwise only the 2-px column being
+						// drawn is locked and earlier columns stay on screen along with the grid.
 						if (position != 0) {
 							// 只锁定当前要画的一小列
 							canvas = holder
@@ -87,22 +138,19 @@
 						} else {
 							canvas = holder.lockCanvas(null);// 先锁定当前surfaceView的画布
 							canvas.drawColor(bgColor);
+							drawGrid(canvas, (int) (getWidth() - ToneStringWidth));
 						}
 						// The column advances only while a key above 35 is reported, so without
 						// input the trace neither moves nor adds to the total.
 						if (TunerInfo.MidiKey > 35) {
-							int step = getHeight() / 50;
-							// Maps MidiCent onto 50 steps up from the bottom: height 500 gives
-							// step 10, and MidiCent 60 gives 500 - 22*10 = 280; 38 sits on the
-							// bottom edge and 88 on the top.
-							int Yaixs = (int) (getHeight() - (float) ((TunerInfo.MidiCent - 38)
-									* step));
-
-							// 画线
-							paint.setStrokeWidth(5);
+							// Read once so the height and the colour of the stroke agree.
+							double midiCent = TunerInfo.MidiCent;
+							int Yaixs = yFor(midiCent);
+
+							// 画线，颜色随偏差变化
+							tracePaint.setColor(traceColor(midiCent));
 							canvas.drawLine(position, Yaixs, position + 2, Yaixs,
-									paint);
-							paint.setStrokeWidth(1);
+									tracePaint);
 							position++;
 							// Wraps before the trace reaches the right strip, whose width is
 							// measured from the sample text "11.1" at the current text size.
@@ -149,6 +197,18 @@
 									String.format("%.1f", result),
 									getWidth() - ToneStringWidth,
 									paint.getTextSize(), paint);
+
+							// 当前最近的音名和音分偏差
+							double midiCent = TunerInfo.MidiCent;
+							long nearest = Math.round(midiCent);
+							int cents = (int) Math.round((midiCent - nearest) * 100);
+							paint.setColor(traceColor(midiCent));
+							textCanvas.drawText(noteName(nearest),
+									getWidth() - ToneStringWidth,
+									paint.getTextSize() * 2, paint);
+							textCanvas.drawText(String.format("%+d", cents),
+									getWidth() - ToneStringWidth,
+									paint.getTextSize() * 3, paint);
 							
 						}
 						holder.unlockCanvasAndPost(textCanvas);
@@ -167,6 +227,26 @@
 		}).start();
 	}
 
+	/**
+	 * Colour of a column: in tune, close or off, by the distance of midiCent to the nearest
+	 * semitone, with IN_TUNE and CLOSE counting as the better band.
+	 */
+	int traceColor(double midiCent) {
+		double deviation = Math.abs(Math.round(midiCent) - midiCent);
+		if (deviation <= IN_TUNE)
+			return inTuneColor;
+		if (deviation <= CLOSE)
+			return closeColor;
+		return offColor;
+	}
+
+	/** Name of a MIDI note with its octave, e.g. 60 gives "C4" and 69 gives "A4". */
+	String noteName(long midiKey) {
+		int index = (int) (((midiKey % 12) + 12) % 12);
+		long octave = (midiKey - index) / 12 - 1;
+		return NOTE_NAMES[index] + octave;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
